The payment sheet component wires its confirmation and link providers in one very long constructor. Throwaway intermediates for each confirmation intent, the launcher holder, the link inputs and the collected provider list sit beside the fields they feed and stay in scope afterwards, some under names like moduleFactory17 or taskFactory2. The list's capacity is also a hand-kept number that must match the entries. I want each of these pieces to be readable and changeable on its own, with the capacity following the entries. The resulting graph, the public fields, the constructor signature and the compile-time ordering check must stay as they are.

The constructor does two jobs at once in its confirmation section. It assigns the fields that make up the component, and it spells out the small chains that lead to some of those fields. For setupFactory, for example, it first builds a SessionHelper local, then wraps it, then wraps that again. The SessionHelper is never needed after that statement, yet it stays a visible local for everything that follows.

The same pattern repeats for cardActivity, activityTracker, trackerProvider, hashUtils and callbackDispatcher, then for apiRequestFactory, and then for the holder chain behind configFactory. None of these names matters to the graph as a whole. Someone looking for what the component offers has to work out which names are lasting and which are scaffolding, and the comments spend much of their length saying exactly that.

Some of the names actively mislead. The local called taskFactory2 is an l0_2 that becomes statusFactory, and it needs a comment to say so. moduleFactory7, moduleFactory8, moduleFactory9 and moduleFactory17 are named after the integer passed to them. Once the chain has a place of its own, or the inner object is written where it is consumed, those names have no reason to exist.

The provider list has a more concrete weakness. ARRAY_CAPACITY is 10 and ten add calls follow, and the present comment admits that an eleventh add would still succeed while the backing array grows. So the number and the entries are two facts kept in step by hand. It is harmless when it drifts, but it is a figure a maintainer has to check each time a confirmation provider is added.

My way out is a set of private static helpers below the constructor, one per chain, each returning the finished provider. The constructor keeps the assignments and shows, per field, just the inputs the chain depends on. createIntentFactory needs only eventFactory, createIntentLauncher needs experimentFactory and eventFactory, and createPaymentLauncherFactory needs publishableKey and keyProvider. That dependency information is what a reader of this constructor mostly wants, and today it is scattered over the intermediate statements.

Static matters here. The constructor's own comment relies on Java rejecting a read of a final field through this before it is assigned. An instance helper that reads fields itself would slip past that rule, because the compiler does not follow assignments into a method body. With static helpers every field is still read in the constructor, as an argument, so the check keeps working. I extend the constructor comment to say so, since it is the one rule a later helper must not break.

A worked case shows the difference. Suppose somebody moves the setupFactory assignment above the one for clockProvider. Today that does not compile, because this.clockProvider is read too early. With createSetupFactory taking clockProvider as a parameter it still does not compile. With an instance method reading the field it would compile, and the SessionHelper would receive null, with the failure showing up only later when something uses it.

I considered nested holder classes that group related providers, for instance one for all intent wrappers. That would tempt me to move fields into the groups, and the fields are public. ComponentCreator casts its owner to this component, and SecondaryCreatorProvider and SecondaryFormProvider hand on owner.self, so other classes do hold this object and probably read its fields directly. Keeping every field where it is, with its type, avoids that question altogether.

Apart from the list helper, I also limit the helpers to chains with few inputs; the largest of these takes five, for configFactory. A helper with a dozen positional parameters, many of the same type, would be harder to check than the statements it replaces. Where the intermediate is a single short constructor call I do not add a helper at all. The two switching factories and statusFactory simply take their wrapper inline, with the integers 0, 11, 17 and 7 unchanged.

Positional parameters do carry a risk even at this size. In createConfirmationFactory and createPaymentIntentFactory both remoteFactory and eventFactory have the same type, so swapping them would compile. The same holds for taskFactory and loggerFactory in createConfigFactory. I keep each parameter under the name of the field it receives, so a call and its signature can be compared word for word, and I keep the exact declared types so that constructor selection inside the helpers cannot differ from today.

For the list, createSetProviderFactory takes the providers as varargs of Object and sizes the ArrayList from the array length. With the present ten entries the old code asks for capacity 10 and puts cardsFactory at index 0 and statusFactory at index 9. The new code asks for providers.length, which is 10, and Collections.addAll keeps the argument order, so the positions are the same. With an eleventh argument the old constant would still say 10 and the new capacity would be 11. Object loses no type safety, because the present list is a raw List that accepts anything. I keep it raw when it goes to dagger.internal.i, because a List of Object might not fit that constructor's parameter.

One ordering detail does move. The three ModuleFactory objects for confirmationFactory are created today just before eventFactory, and they will be created just after it, inside the helper. Neither side takes the other as input, and these look like plain holders of their arguments, so this is probably unobservable, though the ModuleFactory constructor is worth a glance. Within the other chains the inner object is still built before its wrapper, and the chains still run in the same sequence. I leave the read of dagger.internal.i.c alone, since it has nothing to do with how the list is assembled.

Three comments would become untrue or incomplete and have to follow. The header says the graph is built entirely in the constructor and that single-use providers stay local. The class comment says the class holds only final fields and a constructor. Both need to mention the helpers, while the claim that nothing replaces a provider after construction remains right, because the helpers are private, static and keep nothing. Comments that explain an intermediate move along with it to the helper that now owns it.

For tests, the useful thing to pin is the graph and not the helpers. A test could construct the component and check that the fields touched here are all non-null, and that the confirmation set resolved through the sheet has ten entries in today's order, provided the providers can be resolved in a plain test environment, which still has to be checked. Beyond that, compilation covers a good deal, since outside the list helper, whose varargs accept any number of any objects, a missing input or a wrongly typed one fails there. The pairs of same-typed arguments are what a reviewer should compare by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds, entirely in its constructor, the provider graph for a payment sheet from the incoming
- * modules, application, saved state handle and sheet contract arguments. Each statement wraps
+ * Builds the provider graph for a payment sheet from the incoming modules, application, saved state
+ * handle and sheet contract arguments. The constructor assigns the fields; each statement wraps
  * providers assigned earlier into new ones, so the order of statements follows the order of
- * dependencies. Most results are kept in final fields, while single-use providers stay local. The
+ * dependencies. Short chains whose intermediate objects serve a single provider are put together in
+ * private static helpers below the constructor; other single-use providers stay local. The
  * analytics factory needs the final sheet factory, which itself depends on the analytics factory;
  * a holder that is filled near the end closes this loop. Ten providers are collected into a list
  * that reaches the sheet factory through the link account factory.
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Holds only final fields and a constructor, so every provider is fixed once construction returns
- * and nothing in the class replaces one.
+ * Holds only final fields, a constructor and the private static helpers that the constructor calls.
+ * The helpers keep no state, so every provider is fixed once construction returns and nothing in
+ * the class replaces one.
  */
 public final class PaymentSheetComponent2 {
 
@@ -171,7 +173,9 @@
     /**
      * Each parameter is used only during wiring; the component keeps no module of its own, only
      * providers built from them. Java rejects reading a final field through this before it is
-     * assigned, so moving a statement above one it depends on does not compile.
+     * assigned, so moving a statement above one it depends on does not compile. The helpers are
+     * static and receive their inputs as arguments to keep that check; an instance helper reading
+     * the fields itself could see null.
      */
     public PaymentSheetComponent2(
             com.stripe.android.networking.f_2 networkingModule,
@@ -388,53 +392,23 @@
                 new e0_2(this.contextProvider)
         );
 
-        // Three ModuleFactory instances from the same confirmationModule and argsParser that
-        // differ only in the trailing integer; they are the first three inputs of
-        // confirmationFactory.
-        ModuleFactory moduleFactory7 = new ModuleFactory(confirmationModule, this.argsParser, 7);
-        ModuleFactory moduleFactory8 = new ModuleFactory(confirmationModule, this.argsParser, 8);
-        ModuleFactory moduleFactory9 = new ModuleFactory(confirmationModule, this.argsParser, 9);
         // Built from cacheFactory and optionsStore, and passed to confirmationFactory and to each
         // confirmation intent helper that follows.
         this.eventFactory = new com.stripe.android.core.networking.p(
                 this.cacheFactory, this.optionsStore, 0);
-        this.confirmationFactory = new com.stripe.android.v(
-                moduleFactory7,
-                moduleFactory8,
-                moduleFactory9,
-                this.remoteFactory,
-                this.eventFactory
-        );
-
-        // CardActivity is constructed directly with eventFactory here, and its only use is as the
-        // input of the intent factory.
-        CardActivity cardActivity = new CardActivity(this.eventFactory, 20);
-        this.intentFactory = dagger.internal.d.a(new b0_2(cardActivity));
-
-        dagger.internal.g trackerProvider = dagger.internal.b_2.c(ProviderKeys.TRACKER);
-        ActivityTracker activityTracker = new ActivityTracker(
-                this.experimentFactory, 2, this.eventFactory, trackerProvider);
-        this.intentLauncher = dagger.internal.d.a(new com.stripe.android.paymentelement.confirmation.intent.r(activityTracker));
-
-        SessionHelper sessionHelper = new SessionHelper(
-                this.application,
-                this.experimentFactory,
-                this.eventFactory,
-                this.clockProvider,
-                6
-        );
-        this.setupFactory = dagger.internal.d.a(
-                new com.stripe.android.paymentelement.confirmation.intent.e(sessionHelper)
-        );
-
-        HashUtils hashUtils = new HashUtils(
+        this.confirmationFactory = createConfirmationFactory(
+                confirmationModule, this.argsParser, this.remoteFactory, this.eventFactory);
+
+        // Five independent intent wrappers; each helper owns the object that its wrapper is built
+        // around.
+        this.intentFactory = createIntentFactory(this.eventFactory);
+        this.intentLauncher = createIntentLauncher(this.experimentFactory, this.eventFactory);
+        this.setupFactory = createSetupFactory(
+                this.application, this.experimentFactory, this.eventFactory, this.clockProvider);
+        this.paymentIntentFactory = createPaymentIntentFactory(
                 this.remoteFactory, this.experimentFactory, this.eventFactory);
-        this.paymentIntentFactory = dagger.internal.d.a(new d0_2(hashUtils));
-
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(
+        dagger.internal.d callbackFactory = createCallbackFactory(
                 this.application, this.experimentFactory, this.eventFactory);
-        dagger.internal.d callbackFactory = dagger.internal.d.a(
-                new com.stripe.android.paymentelement.confirmation.intent.c_2(callbackDispatcher));
         // Gathers confirmationFactory and the five intent wrappers built just above; cardsFactory
         // is its only consumer.
         this.linkAccountManager = new com.stripe.android.link.account.f_2(
@@ -447,11 +421,8 @@
                 2
         );
 
-        // Combines publishableKey and keyProvider; it reaches cardsFactory through
-        // paymentLauncherFactory.
-        a0_2 apiRequestFactory = new a0_2(this.publishableKey, this.keyProvider);
-        dagger.internal.d paymentLauncherFactory = dagger.internal.d.a(
-                new com.stripe.android.payments.paymentlauncher.z_2(apiRequestFactory));
+        dagger.internal.d paymentLauncherFactory = createPaymentLauncherFactory(
+                this.publishableKey, this.keyProvider);
 
         // A second reader of the sheet arguments next to argsParser; it returns a different entry,
         // unchanged, and is passed only to cardsFactory.
@@ -502,29 +473,25 @@
 
         // Each switching factory takes argsParser twice, once directly and once through a wrapper,
         // plus remoteFactory.
-        ModuleFactory argsModuleFactory = new ModuleFactory(this.argsParser, 0);
-        this.moduleSwitchingFactory = new SwitchingFactory(this.argsParser, argsModuleFactory, this.remoteFactory, 0);
-        MultiProvider argsMultiProvider = new MultiProvider(this.argsParser, 11);
-        this.multiSwitchingFactory = new SwitchingFactory(this.argsParser, argsMultiProvider, this.remoteFactory, 11);
-
-        // Wrapped by GooglePayLauncherHolder and then wrapped again before it reaches
-        // configFactory along with clockProvider.
-        q0_2 googlePayLauncherHolder = new q0_2(
-                this.application, this.taskFactory, this.loggerFactory, this.requestFactory);
-        dagger.internal.d googlePayHolderFactory = dagger.internal.d.a(
-                new GooglePayLauncherHolder(googlePayLauncherHolder));
-        this.configFactory = new LauncherFactory(googlePayHolderFactory, this.clockProvider, 0);
-
-        ModuleFactory moduleFactory17 = new ModuleFactory(this.argsParser, 17);
-        // statusFactory holds this same object, a wrapper over a ModuleFactory built on
-        // argsParser.
-        l0_2 taskFactory2 = new l0_2(moduleFactory17, 7);
-        this.statusFactory = taskFactory2;
-        // The args-based and experiment-based link factories are merged into combinedLinkFactory,
-        // which linkFactory then uses with helperProvider, argsParser and handlerProvider.
-        k1_2 argsLinkFactory = new k1_2(this.argsParser, this.optionsFactory, 0);
-        k1_2 experimentLinkFactory = new k1_2(this.experimentFactory, this.remoteFactory, 1);
-        k1_2 combinedLinkFactory = new k1_2(argsLinkFactory, experimentLinkFactory, 2);
+        this.moduleSwitchingFactory = new SwitchingFactory(
+                this.argsParser, new ModuleFactory(this.argsParser, 0), this.remoteFactory, 0);
+        this.multiSwitchingFactory = new SwitchingFactory(
+                this.argsParser, new MultiProvider(this.argsParser, 11), this.remoteFactory, 11);
+
+        this.configFactory = createConfigFactory(
+                this.application,
+                this.taskFactory,
+                this.loggerFactory,
+                this.requestFactory,
+                this.clockProvider
+        );
+
+        this.statusFactory = new l0_2(new ModuleFactory(this.argsParser, 17), 7);
+
+        // linkFactory uses the combined factory with helperProvider, argsParser and
+        // handlerProvider.
+        k1_2 combinedLinkFactory = createCombinedLinkFactory(
+                this.argsParser, this.optionsFactory, this.experimentFactory, this.remoteFactory);
         this.linkFactory = dagger.internal.b_2.c(
                 new v0_2(this.helperProvider, this.argsParser, combinedLinkFactory, this.handlerProvider));
 
@@ -542,30 +509,20 @@
 
         // Reads the set factory's static value; the result is unused.
         int setFactoryDefault = dagger.internal.i.c;
-        // The capacity equals the ten providers added below; an eleventh add would still succeed,
-        // but the backing array would grow.
-        int ARRAY_CAPACITY = 10;
-        List populatedList = new ArrayList<>(ARRAY_CAPACITY);
-        List emptyList = Collections.emptyList();
-
-        // ArrayList keeps insertion order, so the ten providers are stored in the sequence written
-        // here.
-        populatedList.add(this.cardsFactory);
-        populatedList.add(this.taptoaddFactory);
-        populatedList.add(this.experimentSession);
-        populatedList.add(this.manageFactory);
-        populatedList.add(this.rememberedProvider);
-        populatedList.add(this.moduleSwitchingFactory);
-        populatedList.add(this.multiSwitchingFactory);
-        populatedList.add(this.configFactory);
-        populatedList.add(this.actionFactory);
-        populatedList.add(this.statusFactory);
-
-        // Pairs the ten-entry list with an empty list; setProviderFactory wraps the result for
-        // linkAccountFactory.
-        dagger.internal.i listProvider = new dagger.internal.i(populatedList, emptyList);
-
-        l0_2 setProviderFactory = new l0_2(listProvider, 6);
+        // The ten providers are stored in the sequence written here; linkAccountFactory takes the
+        // wrapped result.
+        l0_2 setProviderFactory = createSetProviderFactory(
+                this.cardsFactory,
+                this.taptoaddFactory,
+                this.experimentSession,
+                this.manageFactory,
+                this.rememberedProvider,
+                this.moduleSwitchingFactory,
+                this.multiSwitchingFactory,
+                this.configFactory,
+                this.actionFactory,
+                this.statusFactory
+        );
 
         ModuleFactory networkModuleFactory = new ModuleFactory(this.networkFactory, 6);
         // Local and passed only to the sheet factory, together with cardsProvider and
@@ -664,4 +621,120 @@
                 )
         );
     }
+
+    /**
+     * The three ModuleFactory instances share confirmationModule and argsParser and differ only in
+     * the trailing integer.
+     */
+    private static com.stripe.android.v createConfirmationFactory(
+            com.stripe.android.paymentelement.confirmation.intent.z_2 confirmationModule,
+            PaymentSheetStringFactory argsParser,
+            com.stripe.android.core.networking.p remoteFactory,
+            com.stripe.android.core.networking.p eventFactory) {
+        return new com.stripe.android.v(
+                new ModuleFactory(confirmationModule, argsParser, 7),
+                new ModuleFactory(confirmationModule, argsParser, 8),
+                new ModuleFactory(confirmationModule, argsParser, 9),
+                remoteFactory,
+                eventFactory
+        );
+    }
+
+    /**
+     * CardActivity is constructed directly here, and its only use is as the input of the wrapper.
+     */
+    private static dagger.internal.d createIntentFactory(
+            com.stripe.android.core.networking.p eventFactory) {
+        CardActivity cardActivity = new CardActivity(eventFactory, 20);
+        return dagger.internal.d.a(new b0_2(cardActivity));
+    }
+
+    private static dagger.internal.d createIntentLauncher(
+            com.stripe.android.common.analytics.experiment.c_2 experimentFactory,
+            com.stripe.android.core.networking.p eventFactory) {
+        dagger.internal.g trackerProvider = dagger.internal.b_2.c(ProviderKeys.TRACKER);
+        ActivityTracker activityTracker = new ActivityTracker(
+                experimentFactory, 2, eventFactory, trackerProvider);
+        return dagger.internal.d.a(
+                new com.stripe.android.paymentelement.confirmation.intent.r(activityTracker));
+    }
+
+    private static dagger.internal.d createSetupFactory(
+            dagger.internal.d application,
+            com.stripe.android.common.analytics.experiment.c_2 experimentFactory,
+            com.stripe.android.core.networking.p eventFactory,
+            ModuleFactory clockProvider) {
+        SessionHelper sessionHelper = new SessionHelper(
+                application, experimentFactory, eventFactory, clockProvider, 6);
+        return dagger.internal.d.a(
+                new com.stripe.android.paymentelement.confirmation.intent.e(sessionHelper));
+    }
+
+    private static dagger.internal.d createPaymentIntentFactory(
+            com.stripe.android.core.networking.p remoteFactory,
+            com.stripe.android.common.analytics.experiment.c_2 experimentFactory,
+            com.stripe.android.core.networking.p eventFactory) {
+        HashUtils hashUtils = new HashUtils(remoteFactory, experimentFactory, eventFactory);
+        return dagger.internal.d.a(new d0_2(hashUtils));
+    }
+
+    private static dagger.internal.d createCallbackFactory(
+            dagger.internal.d application,
+            com.stripe.android.common.analytics.experiment.c_2 experimentFactory,
+            com.stripe.android.core.networking.p eventFactory) {
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(
+                application, experimentFactory, eventFactory);
+        return dagger.internal.d.a(
+                new com.stripe.android.paymentelement.confirmation.intent.c_2(callbackDispatcher));
+    }
+
+    private static dagger.internal.d createPaymentLauncherFactory(
+            dagger.internal.g publishableKey,
+            dagger.internal.g keyProvider) {
+        a0_2 apiRequestFactory = new a0_2(publishableKey, keyProvider);
+        return dagger.internal.d.a(
+                new com.stripe.android.payments.paymentlauncher.z_2(apiRequestFactory));
+    }
+
+    /**
+     * The q0_2 is wrapped by GooglePayLauncherHolder and then wrapped again before it is joined
+     * with clockProvider.
+     */
+    private static LauncherFactory createConfigFactory(
+            dagger.internal.d application,
+            com.stripe.android.common.taptoadd.n taskFactory,
+            com.stripe.android.common.taptoadd.n loggerFactory,
+            com.stripe.android.core.networking.p requestFactory,
+            ModuleFactory clockProvider) {
+        q0_2 googlePayLauncherHolder = new q0_2(
+                application, taskFactory, loggerFactory, requestFactory);
+        dagger.internal.d googlePayHolderFactory = dagger.internal.d.a(
+                new GooglePayLauncherHolder(googlePayLauncherHolder));
+        return new LauncherFactory(googlePayHolderFactory, clockProvider, 0);
+    }
+
+    /**
+     * Merges an args-based and an experiment-based link factory into one.
+     */
+    private static k1_2 createCombinedLinkFactory(
+            PaymentSheetStringFactory argsParser,
+            l0_2 optionsFactory,
+            com.stripe.android.common.analytics.experiment.c_2 experimentFactory,
+            com.stripe.android.core.networking.p remoteFactory) {
+        k1_2 argsLinkFactory = new k1_2(argsParser, optionsFactory, 0);
+        k1_2 experimentLinkFactory = new k1_2(experimentFactory, remoteFactory, 1);
+        return new k1_2(argsLinkFactory, experimentLinkFactory, 2);
+    }
+
+    /**
+     * Pairs the given providers, in argument order, with an empty list and wraps the result. The
+     * list is sized from the arguments, so adding a provider needs no other change here.
+     */
+    private static l0_2 createSetProviderFactory(Object... providers) {
+        List populatedList = new ArrayList<>(providers.length);
+        Collections.addAll(populatedList, providers);
+        List emptyList = Collections.emptyList();
+        dagger.internal.i listProvider = new dagger.internal.i(populatedList, emptyList);
+        return new l0_2(listProvider, 6);
+    }
 }
